In the abnormal ear tag dialog, every failing tag of a group is written into that group's row. When one group has dozens of bad tags, its row becomes a very long block of text, and the user has to scroll past all of it to find out whether other groups failed too.

Long groups should start shortened, say how many tags are not shown, and open or close again when the row is tapped. Short groups should read exactly as they do now, and the total in the title must still count every failing tag. New data should start shortened again.

The dialog gives each EarErrorBean one row, and convert builds the text of that row by walking the whole of getLabelCheckList. Each label becomes one line, either the bare tag number or column, tag and message joined by " - ". Nothing bounds that loop, so the height of a row is proportional to the number of failing tags in its group.

That is fine for two or three tags and poor for a large batch. A group of 60 tags is 60 lines in a window fixed at 300dp wide, and a line with a message may well wrap. Whatever group comes second sits below all of that. The title gives the total across groups but not how it is spread, so the user has no quick overview of which groups are affected.

The need is therefore a short form for long groups, with the full list one tap away. Simply cutting the text off is not acceptable, because the user has to correct each of these tags and must be able to read every number and message. The row also has to say that something is hidden, and how much, or a shortened list would pass for a complete one.

One option is setMaxLines with an ellipsis on the text view. I decide against it because it counts visual lines rather than tags: a wrapped message would use up the allowance, and the row could not state how many tags are missing without measuring the layout. Since convert already has the labels as a list, limiting the number of labels it writes is exact and needs no layout work. Splitting each tag into its own adapter row is the other candidate, but it changes the item type and the data handed to the adapter for little gain.

I settle on five labels for the shortened form, followed by a marker line such as "+7 ▼". The marker takes up a line itself, so shortening a group of six would hide one tag and save no line at all. The condition is therefore that a group is collapsible only when it has more than COLLAPSED_LABEL_COUNT + 1 labels, which makes seven the smallest group that is shortened. An opened group ends in "▲", so it is clear that it can be closed again.

The markers are a number and an arrow instead of a sentence. The title takes its wording from a string resource, and a hard-coded phrase in one language would sit badly beside that. I write the arrows as unicode escapes so that the source does not depend on the file encoding.

Take a group with column name "A1" and 12 labels. Today the loop runs for i from 0 to 11, adds a newline after every line except the last, and yields 12 lines. With the new code the row first shows labels 0 to 4, then "+7 ▼", which is six lines. After a tap it shows all 12 labels and "▲", and another tap brings back the six lines. A group of three labels gives three lines joined by two newlines both before and after, with no marker.

The separator rule has to move for this. At present a newline follows each line whose index is not labelErrorList.size() - 1. In a shortened row index 4 is not the last label of the list but is the last one written, so that test no longer describes the text. Putting the newline before every line except the first gives the same string for a full list and does not care where the loop stops. The marker line then brings its own newline, which is safe because a collapsible group always has label lines before it.

While the loop is being rewritten, the labelNumber list goes as well. It collects every tag number on each bind and nothing reads it afterwards. The shortened loop would fill it only partly, which would make it misleading on top of being useless. The line format itself moves into a small helper with the same two branches, so the text of a single tag does not change.

The open or closed state belongs in the adapter, since row views are recycled and a flag on a view would turn up on the wrong group. I keep the positions of the opened rows in a set. Keying by the bean would rest on how EarErrorBean defines equality, which I would have to check; if it compares by content, two identical groups would open together. Positions are reliable here because the dialog only ever replaces the list as a whole and never inserts or removes single rows.

That choice carries one obligation: positions mean nothing once a different list arrives. So setErrorTagList clears the set just before setNewData, and each new result starts with its long groups shortened. The early return for an empty list stays ahead of this, so such a call leaves the open rows alone along with the earlier rows and title, which fits the behaviour described there.

The tap goes through the adapter's item click listener, registered in initView before the adapter is attached to the recycler. The listener passes the position to the adapter, which ignores groups that are not collapsible and otherwise flips membership in the set and rebinds that one row. A group without a label list is not collapsible either, so tapping its empty row does nothing. One thing to confirm on a device is that the row layout does not consume the touch itself, for instance through selectable text.

The title calculation needs no change. It sums the sizes of the label lists rather than anything taken from the rows, so groups of 12 and 2 labels give 14 whether or not the first is opened. I extend the comment there to say so, because someone seeing only seven tags under a title of 14 might take it for a fault. The comment at the top of the file, which says a row joins all its group's tags, also has to be brought up to date. AnimalBindEarUtils and BuyerEarUtils both create the dialog and pass their list to setErrorTagList, and that signature remains as it is.

Tests should pin down the boundary first: six labels give six lines and no marker, seven give five lines and "+2 ▼". Next comes the round trip on a 12-label group, where two taps restore the original text. A third case opens a row, sets a second list with a long group at the same position, and expects it to start shortened. Finally, a group without a column name should still show bare tag numbers, in the shortened form as well as the opened one.

@@ -3,7 +3,9 @@
  * the total number of failing tags. initView attaches an adapter with an empty list.
  * setErrorTagList needs that adapter and the title view, so it can only be called once the view
  * has been set up; it then replaces the rows and counts the tags across all groups. Each row joins
- * its group's tags into one multi-line text, and the single button closes the dialog.
+ * its group's tags into one multi-line text. A long group starts collapsed, showing its first tags
+ * and the number of hidden ones, and a tap on the row expands or collapses it. The single button
+ * closes the dialog.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.dialog;
 
@@ -30,9 +32,18 @@
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.EarErrorLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorEarTagDialog extends BaseDialogView {
+
+    // Number of tags a collapsed row writes out before its marker line.
+    private static final int COLLAPSED_LABEL_COUNT = 5;
+
+    // Arrows ending a long row: down while tags are hidden, up while all of them are shown.
+    private static final String MARK_COLLAPSED = "\u25BC";
+    private static final String MARK_EXPANDED = "\u25B2";
 
     private ErrorLabelListAdapter errorLabelListAdapter;
 
@@ -61,6 +72,9 @@
         // The adapter starts empty so that setErrorTagList can later swap in real data with
         // setNewData.
         errorLabelListAdapter = new ErrorLabelListAdapter(new ArrayList<>());
+        // A tap on a row shows or hides the tags beyond the collapsed limit.
+        errorLabelListAdapter.setOnItemClickListener((adapter, view, position) ->
+                errorLabelListAdapter.toggleRow(position));
         errorLabelRecycler.setAdapter(errorLabelListAdapter);
     }
 
@@ -69,10 +83,12 @@
         if (errorBeanList.isEmpty())
             return;
 
+        // The expanded positions belong to the previous list, so the new one starts collapsed.
+        errorLabelListAdapter.collapseAllRows();
         errorLabelListAdapter.setNewData(errorBeanList);
 
         // The title counts tags, not groups. For example, two groups holding 3 and 2 labels give a
-        // count of 5.
+        // count of 5. Tags hidden in a collapsed row are counted as well.
         int count = 0;
         for (EarErrorBean errorBean : errorBeanList) {
             List<EarErrorLabel> labelErrorList = errorBean.getLabelCheckList();
@@ -103,41 +119,85 @@
 
     public class ErrorLabelListAdapter extends BaseQuickAdapter<EarErrorBean, BaseViewHolder> {
 
+        // Positions of the long rows the user has expanded. Rows are only ever replaced as a
+        // whole list, so a position keeps pointing at the same group until then.
+        private final Set<Integer> expandedRows = new HashSet<>();
+
         public ErrorLabelListAdapter(List<EarErrorBean> data) {
             super(R.layout.include_error_label_item_view, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, EarErrorBean item) {
-            List<String> labelNumber = new ArrayList<>();
             StringBuilder errorInfo = new StringBuilder();
 
             List<EarErrorLabel> labelErrorList = item.getLabelCheckList();
 
             // A group with a null or empty label list produces an empty row text.
             if (labelErrorList != null && !labelErrorList.isEmpty()) {
-                for (int i = 0; i < labelErrorList.size(); i++) {
-                    labelNumber.add(labelErrorList.get(i).getLabelNumber());
-
-                    // Without a column name only the tag number is shown. With one, each line
-                    // reads column, tag and message joined by " - ", for example "A1 - 123 -
-                    // message".
-                    if (TextUtils.isEmpty(item.getColumnName())) {
-                        errorInfo.append(labelErrorList.get(i).getLabelNumber());
-                    } else {
-                        errorInfo.append(item.getColumnName()+ " - " +labelErrorList.get(i).getLabelNumber() + " - " + labelErrorList.get(i).getErrorMessage());
-                    }
-
-                    // The separator goes between lines but not after the last one, so three labels
-                    // give three lines joined by two newlines.
-                    if ((labelErrorList.size() - 1) != i) {
+                boolean collapsible = isCollapsible(labelErrorList);
+                int shownCount = labelErrorList.size();
+                if (collapsible && !expandedRows.contains(helper.getLayoutPosition())) {
+                    shownCount = COLLAPSED_LABEL_COUNT;
+                }
+
+                // The separator goes before every line but the first, so three labels give three
+                // lines joined by two newlines.
+                for (int i = 0; i < shownCount; i++) {
+                    if (i > 0) {
                         errorInfo.append("\n");
                     }
+                    appendLabelLine(errorInfo, item, labelErrorList.get(i));
                 }
+
+                if (collapsible) {
+                    appendMarkerLine(errorInfo, labelErrorList.size() - shownCount);
+                }
             }
 
             helper.setText(R.id.tvErColumnName, errorInfo.toString());
         }
+
+        // Without a column name only the tag number is shown. With one, the line reads column, tag
+        // and message joined by " - ", for example "A1 - 123 - message".
+        private void appendLabelLine(StringBuilder errorInfo, EarErrorBean item, EarErrorLabel label) {
+            if (TextUtils.isEmpty(item.getColumnName())) {
+                errorInfo.append(label.getLabelNumber());
+            } else {
+                errorInfo.append(item.getColumnName() + " - " + label.getLabelNumber() + " - " + label.getErrorMessage());
+            }
+        }
+
+        // A collapsed row ends in the number of hidden tags and a down arrow, an expanded one in
+        // an up arrow only.
+        private void appendMarkerLine(StringBuilder errorInfo, int hiddenCount) {
+            errorInfo.append("\n");
+            if (hiddenCount > 0) {
+                errorInfo.append("+" + hiddenCount + " " + MARK_COLLAPSED);
+            } else {
+                errorInfo.append(MARK_EXPANDED);
+            }
+        }
+
+        // The marker takes a line itself, so hiding a single tag would not make the row shorter.
+        private boolean isCollapsible(List<EarErrorLabel> labelErrorList) {
+            return labelErrorList != null && labelErrorList.size() > COLLAPSED_LABEL_COUNT + 1;
+        }
+
+        public void toggleRow(int position) {
+            if (!isCollapsible(getItem(position).getLabelCheckList()))
+                return;
+
+            // remove returns false when the row was collapsed, which means it has to be expanded.
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        public void collapseAllRows() {
+            expandedRows.clear();
+        }
     }
 
 }
